Tapping to connect picks a random profile, but the pick can land on the profile that is already selected. The user then stays on the same server, although the tap was meant to find another one. Branches 2 and 3 should both move to a different fitting profile whenever one exists, still at random and still respecting the ulke filter. If the current profile is the only one that fits, or none fits, the selection should stay untouched, with no switch call. Branch 3 should also stop reading the profile list a second time when the ulke filter is on.

Branches 2 and 3 exist to give the user a random server and then call toggle. Both do it by walking over a shuffled profile list and stopping at the first entry that fits. The current profile takes part in that shuffle like any other, so it can come first and win.

When it wins in branch 2, the check `profile.id != DataStore.profileId` prevents the switch, but `break` still ends the loop. That check only avoids a redundant call to `Core.switchProfile`; it does not look for another profile. The filtered half of branch 3 has the same structure. The unfiltered half has no such check and calls `Core.switchProfile` with the id that is already selected, which again leaves the user where they were.

The effect is strongest with short lists. With two fitting profiles, one of them current, half of the shuffles change nothing. The `ulke` filter makes short lists more likely, because it only keeps profiles whose `formattedName` contains that text. So the user who has narrowed the choice is the one most likely to tap and see no change.

A concrete unfiltered case makes this clear. Take profiles with ids 1, 2 and 3, `DataStore.profileId` at 2, `ulkesec` at 0, and a shuffle that gives 2, 3, 1. Today branch 2 reaches id 2, skips the switch and breaks, while branch 3 calls `Core.switchProfile` with 2. With the new selection, id 2 is passed over and both branches switch to 3. A shuffle of 1, 2, 3 leads to id 1 both before and after.

Now the filtered case. Take "US 1" with id 4, "DE 1" with id 6 and "US 2" with id 5, with `ulke` set to "US", `ulkesec` at 1 and id 4 current. If the shuffle gives 4, 6, 5, the present loops match id 4 at once and stop without switching. The new search rejects 4 because it is current, rejects 6 because its name does not contain "US", and switches to 5.

The smallest fix would be to move the id comparison into the condition that decides whether a profile fits, so that `break` is only reached after a real switch. That would work, but it would have to be repeated in all three loops, and those loops are already near copies that differ in small ways. The unfiltered loop in branch 3 lacks the id check that the others have, which shows how easily they drift apart. I prefer to state the rule once, in a private function that both branches call.

That function is `switchToOtherProfile`. It takes the activity, the list that was read, and a flag that says whether `ulke` restricts the choice. It shuffles the list and takes the first profile that is not current and that passes the filter when the filter is on. Excluding the current id before choosing is better than drawing again until the result differs, because a redraw loop would never end when the current profile is the only fitting one.

The flag comes from the caller because the two branches do not test `ulkesec` in the same way. Branch 2 filters only when it equals 1, while branch 3 filters for every value other than 0. For 0 and 1 the two tests agree, and those are probably the only values in use, but I have no reason to settle that question here. Passing `activity.ulkesec == 1` from one branch and `activity.ulkesec != 0` from the other keeps each test as it is.

If nothing qualifies, `firstOrNull` gives null and no switch happens. That covers an empty list, a filter that matches no name, and a current profile that is the only match. In the first two cases the selection stays as it is today. In the third, branch 2 and the filtered half of branch 3 already make no call. The unfiltered half of branch 3 does make one, with the id that is already stored, and this call disappears. I accept that because it asks for the profile that is already selected, and the other two loops already treat such a call as unnecessary.

The filtered half of branch 3 also reads the list again into `listProfiles`, although `profiles` has been filled just before. The second read uses the same `listAllMy` call and nothing happens in between that should change the result. Using `profiles` for both halves means one database read and one place where it can fail. The only difference arises when the first read gives null and an immediate retry would have succeeded: that tap no longer switches, but toggle still runs. I do not think an accidental retry is worth keeping.

The toggle calls stay where they are. In branch 2, toggle still follows the selection whenever the list was read, even if no switch took place. In branch 3, it still runs when `profiles` is null, because the null check only surrounds the selection. The second argument of `Core.switchProfile` is still `activity.state.canStop`, read at the time of the switch.

One consequence for branch 2 deserves thought. It makes its choice without first looking at whether the state can stop, so a tap during a running connection can already select another profile before toggle. Today that depends on the shuffle; from now on it happens every time another fitting profile exists. That is the requested behaviour applied consistently, and it introduces no kind of switch that branch 2 does not make already. Whether branch 2 should pick at all in that state is a separate question.

MainActivity creates the handler with a branch number and itself, and nothing in that call has to change. The new function is private, and the only new import is `Profile`, which is needed for the parameter type. The file's opening comment says that the first fitting profile of the shuffle wins, which is no longer the full rule, so it has to mention that the current one is left out. The comments inside the old loops go away with them, and the ones worth keeping move to the new function.

Tests should avoid depending on one particular shuffle. With ids 1, 2 and 3 and id 2 current, repeated taps must never request 2 and must always request 1 or 3, in both branches. With the filter on, only matching names may be chosen, including a lower-case "us" inside a name. A list holding only the current profile must lead to no switch and one toggle. For branch 3 with the filter on, I would also check that `listAllMy` is called exactly once per tap.

@@ -2,9 +2,10 @@
  * Routes clicks on the main screen to one of four actions chosen by the branch number given at
  * construction, and casts captured to MainActivity in each of them. Branch 0 runs a connection
  * test, but only while connected. Branch 1 sets ulkesec to 1 and ulke to "US", then hides the
- * server selector in favour of ccp. Branches 2 and 3 read every profile, shuffle them, switch to
- * the first one that fits and then call toggle. When ulkesec is 1, which branch 1 sets, only
- * profiles whose formattedName contains ulke are picked.
+ * server selector in favour of ccp. Branches 2 and 3 read every profile, switch to a random one
+ * that fits and is not already current, and then call toggle. If no other profile fits, the
+ * current one stays. When ulkesec is 1, which branch 1 sets, only profiles whose formattedName
+ * contains ulke are picked.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.database.PrivateDatabase
+import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.preference.DataStore
 import com.github.shadowsocks.utils.printLog
 import com.india.vpn.proxy.app.MainActivity
@@ -64,26 +66,8 @@
                 }
                 
                 if (profiles != null) {
-                    // Shuffling makes the pick random. With ulkesec 1 and ulke "US", the first
-                    // shuffled profile whose name contains "us", ignoring case, wins. Otherwise
-                    // the first shuffled profile wins. If the winner is already the current
-                    // profile, no switch happens, but the loop still stops.
-                    for (profile in profiles.shuffled()) {
-                        if (activity.ulkesec == 1) {
-                            if (profile.formattedName.contains(activity.ulke, true)) {
-                                if (profile.id != DataStore.profileId) {
-                                    // The second argument is whether the current state can stop.
-                                    Core.switchProfile(profile.id, activity.state.canStop)
-                                }
-                                break
-                            }
-                        } else {
-                            if (profile.id != DataStore.profileId) {
-                                Core.switchProfile(profile.id, activity.state.canStop)
-                            }
-                            break
-                        }
-                    }
+                    // Only ulkesec 1 limits the choice to ulke in this branch.
+                    switchToOtherProfile(activity, profiles, activity.ulkesec == 1)
                     // toggle runs whenever the list was read, even if it was empty or nothing
                     // matched.
                     activity.toggle()
@@ -104,37 +88,9 @@
                         null
                     }
                     
-                    if (activity.ulkesec == 0) {
-                        if (profiles != null) {
-                            for (profile in profiles.shuffled()) {
-                                // With ulkesec 0, the first shuffled profile is switched to even
-                                // if it is already current.
-                                Core.switchProfile(profile.id, activity.state.canStop)
-                                break
-                            }
-                        }
-                    } else {
-                        val listProfiles = try {
-                            PrivateDatabase.profileDao.listAllMy()
-                        } catch (e: SQLiteCantOpenDatabaseException) {
-                            throw IOException(e)
-                        } catch (e: SQLException) {
-                            printLog(e)
-                            null
-                        }
-                        
-                        if (listProfiles != null) {
-                            for (profile in listProfiles.shuffled()) {
-                                // Matching ignores case, so ulke "US" also matches "us" inside a
-                                // name. If nothing matches, the current profile stays.
-                                if (profile.formattedName.contains(activity.ulke, true)) {
-                                    if (profile.id != DataStore.profileId) {
-                                        Core.switchProfile(profile.id, activity.state.canStop)
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                    if (profiles != null) {
+                        // Any ulkesec other than 0 limits the choice to ulke in this branch.
+                        switchToOtherProfile(activity, profiles, activity.ulkesec != 0)
                     }
                 }
                 // toggle runs on every path of this branch, including when no profile list could
@@ -145,4 +101,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Switches to a random profile that fits, leaving the current one out. With byUlke, only
+     * profiles whose formattedName contains ulke fit. Without it, every profile fits. If no other
+     * profile fits, nothing is switched and the current one stays.
+     */
+    private fun switchToOtherProfile(
+        activity: MainActivity,
+        profiles: List<Profile>,
+        byUlke: Boolean
+    ) {
+        val currentId = DataStore.profileId
+        // Shuffling makes the pick random. Matching ignores case, so ulke "US" also matches "us"
+        // inside a name.
+        val next = profiles.shuffled().firstOrNull { profile ->
+            profile.id != currentId &&
+                (!byUlke || profile.formattedName.contains(activity.ulke, true))
+        }
+        if (next != null) {
+            // The second argument is whether the current state can stop.
+            Core.switchProfile(next.id, activity.state.canStop)
+        }
+    }
 }
